The ticket counts on the rewards tab crash the app or fail silently when anything about the count request goes wrong. With no stored user, or a user without a phone number, setting up the view or resuming the tab throws. If the response has no body, its "data" is JSON null, an entry is null, or the data is not a ticket array, the callback throws. A failed query leaves no trace at all. Each of these cases should keep the current counts on screen, avoid crashing, and log a message that says which case occurred.

The fragment asks for ticket counts from two places. `initView` creates `appApi`, reads the stored user from `AppContext.getInstance().getAppPref().getUserInfo()` and calls `appApi.getUserTicketNum(userInfo.getPhone())`. `onResume` repeats the lookup and the call. Neither checks what it gets. If no user is stored, `userInfo.getPhone()` throws a NullPointerException inside `initView` or `onResume`, and that is a crash during fragment setup. If the phone is empty, the request still goes out with an empty phone and cannot return the right counts. `onResume` also depends on `appApi` already existing. The comment in `initView` says initView has to run first, but nothing enforces that.

The response path has more holes. `callback` casts `objResult` to `BaseRestApi` without a check. It then logs `api.responseData.toString()`, which throws when the response has no body. The "data" lookup is wrapped for JSONException, but that handler only calls `printStackTrace` and returns. Gson parsing is not wrapped at all. `new Gson().fromJson(data, Ticket[].class)` throws JsonSyntaxException, an unchecked exception, when "data" holds an object, a bare number, or a ticket whose number field is not numeric. That exception leaves the callback and crashes the app.

There is a quieter case too. When the server sends `"data": null`, `JSONObject.get("data")` does not throw. It returns `JSONObject.NULL`, and that object's `toString()` is the text "null". Gson turns "null" into a null array, and the for-each loop then throws a NullPointerException. An array that contains a literal null entry fails in the same way at `ticket.getTicketCode()`. Finally, when `ApiHelper.filterError` rejects the response, the outer `if` does nothing and logs nothing, so a failed ticket query cannot be told apart from one that was never sent.

Here is one concrete case. A response with body `{"data": null}` passes the filter and matches the ticket URL. It is logged, `data` becomes "null", `tickets` becomes null, and the loop throws. After the change the same response makes `parseTickets` log that the ticket count data is empty and return null. The callback then returns, and both count views keep whatever text they had. A second case is `{"data": {"ticketCode": "x"}}`. Today that throws JsonSyntaxException out of `fromJson`. After the change the exception is caught, the message logs the offending data text, and the counts stay as they were.

I want every failure to end the same way: log why, return, and leave the two TextViews untouched. The code already works this way for a missing "data" field. Its comment says the JSONException returns early and the old counts stay shown, and I extend that same rule to the other cases. I considered writing a placeholder such as "0" or "-" into the count views on failure. I decided against it. It changes what users see during a brief network hiccup, and a stale but real count is more useful than a made-up zero. It would also go against the existing comments, which promise the counts stay unchanged.

For the request side, I move the duplicated lookup into one private method, `requestTicketNum(String caller)`, and call it from both `initView` and `onResume`. It checks three things in order: `appApi` exists, the stored user exists, and the phone is not empty (using `TextUtils.isEmpty`, already available through the existing TextUtils import). Each failed check logs a message that starts with the caller's name, so the log shows whether setup or resume hit the problem. If all checks pass, it sends the request with the phone it already read. The caller argument is only for logging and is not user-visible. Putting this in one method means both paths behave the same. Without it I would have to repeat the same three guards in two places and keep them in step.

The `appApi == null` branch covers `onResume` running before `initView`. I think the base class probably calls `initView` from view creation, which comes before resume, so this branch should rarely fire. If the order ever changes, though, the result is a logged message instead of a crash, and the next resume after `initView` sends the request normally.

In `callback`, I add a check that `objResult` is a `BaseRestApi` before the cast and log the unexpected value otherwise. Inside the ticket branch I check `api.responseData` for null before it is logged or read. The JSONException handler now logs through `Log.e` with the exception attached, and the message names the missing "data" field. This matches how the rest of the fragment reports errors, in place of a bare stack trace. Parsing moves into `parseTickets(String data)`. That helper catches JsonSyntaxException, logs the raw data text, returns null for both an unparseable array and a JSON null, and logs each case separately. The callback returns when the helper returns null. Inside the loop, a null entry is logged and skipped with `continue`, so the other entries still update their views.

I handle the rejected response with an `else` branch on the existing `ApiHelper.filterError` check. I do not turn that check into an early return. Keeping the original nesting keeps the success path's nesting unchanged, and it keeps this change to the failure paths. The `else` logs only when the URL is the ticket query, with a null check on `api._url` first. A rejected call from any other URL stays silent, as it is now, because this fragment only handles the ticket query. `ApiHelper` probably already shows the user some message for rejected responses, so I only add a log line here and no toast, to avoid reporting the same failure twice.

The new parsing code needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, so I add that import. Everything else it calls is already imported: `Log`, `TextUtils`, `Gson`, and `LogUtil`.

A few comments also change. The one in `initView` still explains why the count is requested there and in `onResume`, and now sits above the helper call. The comment above the filter check also says that a failed ticket query is logged. The comments about a missing "data" field and about duplicate or absent codes stay true as written. The duplicate-code rule is unchanged: the later entry still wins, and codes missing from the array keep their previous text.

For callers, nothing changes on the success path. `MainActivity` still constructs the fragment with no arguments. The test that hosts the fragment and expects a count such as "7" still gets it from a well-formed response, because parsing and the loop behave the same for a valid array of non-null tickets. The only behaviour change callers can notice is that the failure cases listed above now keep the previous counts instead of throwing.

Tests should cover these cases. A stored user that is null, and a user with an empty phone, must not throw from `initView` or `onResume`, and must not call `getUserTicketNum`. A response with `"data": null`, a response whose "data" is an object, and an array with a null entry between two valid tickets must all leave the views unchanged, except that the valid tickets in the last case still update their views. A response that fails `filterError` must leave the views unchanged. A valid array must still set both counts.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalririo.zcmj.AppContext;
 import com.dalririo.zcmj.Constants;
 import com.dalririo.zcmj.R;
@@ -81,18 +82,38 @@
         // appApi is created here and reused by onResume, so onResume relies on initView having run
         // first.
         appApi = new AppApi(getActivity(), this);
-        QcdlMemberModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
         // The count is requested both here and in onResume, so it refreshes after returning from
         // RewardActivity or TicketRecordActivity.
-        appApi.getUserTicketNum(userInfo.getPhone());
+        requestTicketNum("initView");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        requestTicketNum("onResume");
+    }
+
+    /**
+     * Asks AppApi for the stored user's ticket counts. When the request cannot be made, the
+     * reason is logged and the count views keep their current text instead of crashing.
+     */
+    private void requestTicketNum(String caller) {
+        if (appApi == null) {
+            Log.e(TAG, caller + ": ticket count not requested, AppApi is not created yet");
+            return;
+        }
         QcdlMemberModel userInfo = AppContext.getInstance().getAppPref().getUserInfo();
-        appApi.getUserTicketNum(userInfo.getPhone());
+        if (userInfo == null) {
+            Log.e(TAG, caller + ": ticket count not requested, no stored user info");
+            return;
+        }
+        String phone = userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Log.e(TAG, caller + ": ticket count not requested, stored user has no phone");
+            return;
+        }
+        appApi.getUserTicketNum(phone);
     }
 
     @Override
@@ -167,11 +188,19 @@
 
     @Override
     public void callback(Object objResult) {
+        if (!(objResult instanceof BaseRestApi)) {
+            Log.e(TAG, "callback: unexpected result " + objResult);
+            return;
+        }
         BaseRestApi api = (BaseRestApi) objResult;
         // Responses that fail ApiHelper.filterError or come from other URLs leave both count views
-        // unchanged.
+        // unchanged; a failed ticket query is logged.
         if (ApiHelper.filterError(api)) {
             if (api._url.contains(SeverUrl.USER_TICKET_QUERY)) {
+                if (api.responseData == null) {
+                    Log.e(TAG, "callback: ticket count response has no body, counts left unchanged");
+                    return;
+                }
                 LogUtil.d(TAG, "====" + api.responseData.toString());
                 String data;
                 try {
@@ -180,13 +209,21 @@
                     data = api.responseData.get("data").toString();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callback: ticket count response has no \"data\" field, counts left unchanged", e);
                     return;
                 }
-                Ticket[] tickets = new Gson().fromJson(data, Ticket[].class);
+                // Unparseable or null data was already logged by parseTickets; the old counts stay.
+                Ticket[] tickets = parseTickets(data);
+                if (tickets == null) {
+                    return;
+                }
                 // Tickets with other codes are skipped; if one code appears twice the later
                 // entry's number wins, and a code absent from the array keeps its previous text.
                 for (Ticket ticket : tickets) {
+                    if (ticket == null) {
+                        Log.e(TAG, "callback: skipping empty entry in ticket count response");
+                        continue;
+                    }
                     if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_USE_CODE)){
                         ticketUseNumTv.setText(String.valueOf(ticket.getTicketNum()));
                     }else if (TextUtils.equals(ticket.getTicketCode(), Constants.TICKET_DEDUCT_CODE)){
@@ -194,6 +231,27 @@
                     }
                 }
             }
-        }
+        } else if (api._url != null && api._url.contains(SeverUrl.USER_TICKET_QUERY)) {
+            Log.e(TAG, "callback: ticket count query failed, counts left unchanged");
+        }
+    }
+
+    /**
+     * Turns the "data" text of a ticket count response into tickets. Returns null, after logging
+     * why, when the text is not a JSON array of tickets or is JSON null, so the caller can keep the
+     * current counts instead of crashing.
+     */
+    private Ticket[] parseTickets(String data) {
+        Ticket[] tickets;
+        try {
+            tickets = new Gson().fromJson(data, Ticket[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseTickets: ticket count data is not a ticket array: " + data, e);
+            return null;
+        }
+        if (tickets == null) {
+            Log.e(TAG, "parseTickets: ticket count data is empty: " + data);
+        }
+        return tickets;
     }
 }
